The component ID field in the editor header gives no feedback until the user presses Enter or leaves the field. A clashing ID then brings up a modal dialog, and it does so again on every later focus loss while the bad text stays in the field. A blank ID is accepted and committed. The field should show while typing that an ID is empty or already used by a sibling, and explain why. Enter should still report the problem. Leaving the field with an invalid ID should restore the current ID, and Escape should discard the edit.

At present the ID field is checked only when a commit is attempted. `onIDChange` runs from `actionPerformed` (Enter) and from `focusLost`. It trims the text and returns early if the result equals the target's ID. If `isUniqueSiblingID` says no, it shows a dialog with the text "ID already in use: \"<id>\"" and returns without touching the field. The comment above that branch says so directly: the clash leaves the text in place, so the same check runs again on the next Enter or focus loss. Until one of those events happens, the user sees nothing.

This has two weak points. The first is that the only warning is a modal dialog that comes too late, and it keeps coming back. Clicking anywhere else in the composer makes the field lose focus and shows the dialog again, and the invalid text is still there afterwards. The second is that showing a modal dialog from inside a focus handler is fragile. When the dialog opens from the Enter path, the field's window loses activation and the field gets a focus-lost event. That event reaches `onIDChange` again while the first dialog is still up. The focus listener does not tell temporary focus changes apart from permanent ones.

There is also a smaller gap. An ID made only of spaces trims to the empty string. The code then asks `isUniqueSiblingID("")`, which will probably say yes, so the component ends up with an empty ID. Nothing in the panel treats blank as invalid.

The wanted outcome is a single rule for what counts as a bad ID. The field should check that rule continuously and show the result in the header, and each way of leaving an edit should get a fitting response. I put the rule in one small method that returns a human-readable problem, or null when there is none. It returns null when there is no target or when the text equals the target's current ID. It returns "ID must not be empty" for a blank ID. For a sibling clash it returns the existing "ID already in use: \"…\"" text, so the Enter path shows exactly the message it shows today. Using one method for both the live check and the commit check keeps them from drifting apart.

For the live feedback I make the existing `IDFieldListener` also a `DocumentListener` on the field's document, and register it once in the constructor next to the focus listener. Every insert, remove or change re-runs the check. The field background switches between a light red and the background the field had at construction, and the problem text becomes the field's tooltip. The tooltip is null when the ID is fine. I capture the normal background in a field initialiser declared after `idField`, so it reads the look-and-feel colour and is never hard-coded.

`updateIDFromTarget` calls `setText`, which fires document events, so retargeting normally refreshes the marking without extra help. Setting empty text on an already-empty document fires nothing, though. So `updateIDFromTarget` also calls the validity update explicitly at the end. Its comment about listener registration is adjusted to mention the document listener too.

Commit handling is then split by trigger, through a flag passed into `onIDChange`. Enter keeps today's behaviour: a problem is shown in the dialog and the text stays so the user can fix it. A permanent focus loss now restores the target's current ID quietly instead of showing a dialog, since the field has been marked the whole time. `focusLost` ignores temporary events through `FocusEvent.isTemporary()`. This stops the dialog opened by Enter from feeding a second check back through the focus path. Escape gets the same restore through an input-map binding while the field has focus. JTextField binds nothing to Escape by default, so this takes nothing away. Restoring is just `setText` with the target's ID. `setText` does not fire action events, and the document listener then clears the red marking. The comment describing the old "same check repeats" behaviour no longer holds, so it is rewritten, and the class header comment is brought in line.

I considered keeping the dialog for focus loss too and only adding the colouring. But the repeated modal on every click-away is the main annoyance, and a restore is the conventional response for a field the user abandons. I also considered blocking focus transfer with an InputVerifier. That would trap the user in the field, which fits a header that can be retargeted from elsewhere badly. Rejecting blanks is a visible change: today such an ID is probably committed, and afterwards it is refused. That is intended.

Take a target with ID "door" and a sibling called "window". Today, typing "window" changes nothing on screen. Enter shows "ID already in use: \"window\"" and leaves the text. Clicking elsewhere shows the same dialog again. Afterwards, the field turns red and gets that tooltip once the text reads "window". While typing "w" or "wi" it stays normal, unless some sibling happens to be called that. Enter shows the same dialog. Clicking elsewhere puts "door" back and clears the red. Escape does the same at any point. Typing only spaces today trims to "" and probably sets the ID to "". Afterwards the field is red with "ID must not be empty", Enter shows that message, and leaving the field restores "door".

Some edge cases need checking. With no target, the document events caused by `setText(null)` reach the check, so it must return null for a null target instead of dereferencing it. `onIDChange` itself is only reached from a focused, enabled field, and the field is disabled without a target. Text that only differs by surrounding spaces, such as " door ", still counts as unchanged and fires nothing, as before. A successful commit leaves the background alone, which is correct because the check had already passed. The marking can go stale if a sibling is renamed elsewhere while this field holds text, but the commit path re-checks anyway, so nothing invalid gets through.

Subclasses are not affected. They override `targetSet` and `getMainArea`, and some implement their own action and focus listeners on their own fields. None of this touches them. `targetSet` here still updates the icon and ID the same way, and subclasses calling `super.targetSet()` probably pick up the refreshed marking for free.

A test should cover several things. Typing a sibling's ID marks the field and sets the tooltip to the clash message, and typing a fresh one clears both. A permanent focus loss with an invalid ID restores the target's ID and does not call `setID`. A temporary focus loss does nothing. Escape restores the text. Enter with a blank ID leaves the target's ID unchanged. Enter with a valid new ID still calls `setID` once and fires exactly one modification.

@@ -1,7 +1,9 @@
 /*
  * Base editor for a project component: a white header with its icon and an editable ID field sits
- * above a body supplied by the subclass. Setting a target refreshes the icon and ID; the ID is
- * committed on Enter or when the field loses focus, and only after a sibling-uniqueness check.
+ * above a body supplied by the subclass. Setting a target refreshes the icon and ID. The ID field
+ * is marked while typing when its text is blank or clashes with a sibling; the ID is committed on
+ * Enter or when the field loses focus, and only when valid. Escape, or leaving the field with an
+ * invalid ID, restores the target's current ID.
  */
 package com.dramero.patchwork.app.scenecomposer;
 
@@ -15,13 +17,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Custom panel for display a project component. */
 public abstract class ProjectComponentPanel<T extends ProjectComponent> extends TargetablePanel<T> {
@@ -36,6 +43,14 @@
 		
 		super(new BorderLayout(5, 5));
 		idField.addFocusListener(idFieldListener);
+		idField.getDocument().addDocumentListener(idFieldListener);
+		idField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ID_ACTION_KEY);
+		idField.getActionMap().put(REVERT_ID_ACTION_KEY, new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				revertID();
+			}
+		});
 		
 		JPanel headerPanel = new JPanel(new BorderLayout(5, 5));
 		headerPanel.setBackground(Color.WHITE);
@@ -73,7 +88,7 @@
 	}
 	
 	/** Respond to ID changes by modifying the target component. */
-	private void onIDChange() {
+	private void onIDChange(boolean revertIfInvalid) {
 		ProjectComponent target = getTarget();
 		String newID = idField.getText().trim();
 		// Text is trimmed first, so " door " against an existing ID "door" counts as no change and
@@ -81,38 +96,88 @@
 		if(CompareUtilities.equals(newID, target.getID())) {
 			return;
 		}
-		// A clash leaves both the ID and the field's text as they are, so the same check repeats
-		// on the next Enter or focus loss.
-		if(!target.isUniqueSiblingID(newID)) {
-			JOptionPane.showMessageDialog(this, "ID already in use: \"" + newID + "\"");
+		// On Enter an invalid ID is reported and left in the field for correcting. On a permanent
+		// focus loss it is quietly replaced by the target's ID, since the field already shows the
+		// problem while typing.
+		String problem = getIDProblem(newID);
+		if(problem != null) {
+			if(revertIfInvalid) {
+				revertID();
+			} else {
+				JOptionPane.showMessageDialog(this, problem);
+			}
 			return;
 		}
 		target.setID(newID);
 		fireTargetModified();
 	}
 	
+	/** Describe what is wrong with a trimmed candidate ID, or return null if it may be used. */
+	private String getIDProblem(String newID) {
+		ProjectComponent target = getTarget();
+		if(target == null || CompareUtilities.equals(newID, target.getID())) {
+			return null;
+		}
+		if(newID.isEmpty()) {
+			return "ID must not be empty";
+		}
+		if(!target.isUniqueSiblingID(newID)) {
+			return "ID already in use: \"" + newID + "\"";
+		}
+		return null;
+	}
+	
+	/** Mark the ID field according to whether its current text could be committed. */
+	private void updateIDValidity() {
+		String problem = getIDProblem(idField.getText().trim());
+		idField.setBackground(problem == null ? defaultIDBackground : INVALID_ID_BACKGROUND);
+		idField.setToolTipText(problem);
+	}
+	
+	/** Discard the edit in the ID field and show the target's current ID again. */
+	private void revertID() {
+		ProjectComponent target = getTarget();
+		idField.setText(target == null ? null : target.getID());
+	}
+	
 	/** Update component states based on an ID change. */
 	private void updateIDFromTarget() {
 		ProjectComponent target = getTarget();
 		// Remove-then-add keeps a single action registration however often a target is set; the
-		// focus listener is added once, in the constructor.
+		// focus and document listeners are added once, in the constructor.
 		idField.removeActionListener(idFieldListener);
 		idField.setText(target == null ? null : target.getID());
 		idField.addActionListener(idFieldListener);
 		idField.setEnabled(target != null);
+		updateIDValidity();
 	}
 	
-	private class IDFieldListener implements ActionListener, FocusListener {
+	private class IDFieldListener implements ActionListener, FocusListener, DocumentListener {
 		@Override public void focusGained(FocusEvent e) {}
 		@Override public void focusLost(FocusEvent e) {
-			onIDChange();
+			// Temporary losses, such as the window giving way to the clash dialog, are ignored.
+			if(!e.isTemporary()) {
+				onIDChange(true);
+			}
 		}
 		@Override public void actionPerformed(ActionEvent e) {
-			onIDChange();
+			onIDChange(false);
+		}
+		@Override public void insertUpdate(DocumentEvent e) {
+			updateIDValidity();
+		}
+		@Override public void removeUpdate(DocumentEvent e) {
+			updateIDValidity();
+		}
+		@Override public void changedUpdate(DocumentEvent e) {
+			updateIDValidity();
 		}
 	}
 	private final IDFieldListener idFieldListener = new IDFieldListener();
 	private final JLabel iconLabel = new JLabel();
 	private final JTextField idField = new JTextField();
+	private final Color defaultIDBackground = idField.getBackground();
+	private static final Color INVALID_ID_BACKGROUND = new Color(255, 200, 200);
+	private static final String REVERT_ID_ACTION_KEY = "revertID";
 	
 }
